The puzzle layout helper only knows how to place one to nine items. For a larger count, buildLayoutPositions returns an empty list, while getItemSize still returns a quarter of the screen width. A screen that shows ten or more images therefore gets no positions at all, and the two answers no longer agree. Any count above nine should get one position per item, spread evenly over the screen, with an item size that fits that arrangement. The layouts and sizes for one to nine items, and the empty result for zero or fewer, must stay exactly as they are.

Today buildLayoutPositions is one switch with a hand-written case for each count from 1 to 9. Each case adds a fixed set of relative centre points. The switch has no default, so any other count falls through and the method returns the empty ArrayList it started with. The doc comment says this openly: counts outside 1 to 9 "match no case and return an empty list". getItemSize does have a default, x/4, and it covers everything not listed, including counts above nine.

The gap matters because the only caller passes images.size() to both methods. The number of images is whatever the user picked, not a number the layout code controls. With ten images the caller gets zero positions and a size of 270 on a 1080 wide screen. It probably walks the images and looks up a position for each one, which would fail on the first lookup or leave every image unplaced. The header comment promises that using one count for both calls gives matching positions and sizes. Above nine that promise does not hold.

So I want counts above nine to produce a generated layout. The list should hold exactly numberOfItems points, and getItemSize should return a size taken from the same arrangement. Zero and negative counts have no sensible layout. They keep the empty list and the x/4 size they get now, because callers may rely on both.

The obvious alternative is to keep adding hand-tuned cases for 10, 11, 12 and so on. That never ends, and it repeats what cases 7 to 9 already show: rows of three with a centred, shorter last row. A second alternative is to replace all nine cases with one generator. Cases 7 and 8 cannot be reproduced exactly. Case 8 puts its last row at 0.33 and 0.67, not at exact thirds. Cases 2 and 3 are diagonals, not grids. Replacing them would change results the task says must stay. I therefore leave the nine cases alone and add a default branch that builds a grid only when numberOfItems is above the largest hand-tuned count.

I name that limit once, as a constant MAX_FIXED_LAYOUT_ITEMS set to 9. Both methods test against it, so the point where the layout switches and the point where the size switches cannot drift apart.

Next is the grid shape. Columns are the ceiling of the square root of the count. That gives 4 columns for 10 to 16 items, 5 for 17 to 25, and so on. Rows are the count divided by the columns, rounded up. I write the rounding as a division plus one when there is a remainder, not as the usual add-then-divide, so a very large count cannot overflow. Rows are therefore never more than columns. On a portrait screen, where height exceeds width, the vertical spacing is then at least as wide as the horizontal spacing.

For spacing I considered stretching the existing 0.2 to 0.8 band over more columns, since the doc comment describes that range. The numbers rule it out. With c columns the centres would sit 0.6/(c-1) of the width apart. Any sensible size shrinks more slowly than that. At five columns the centres would be 0.15 of the width apart, 162 pixels on a 1080 screen. A size of x/6 is 180 pixels, so neighbours would overlap. Instead I split the width into equal cells and put each item at the centre of its cell, at (index + 0.5) / count. Vertically I do the same with the rows. Horizontally every cell is x/c wide, so an item smaller than that can never touch its neighbour.

A last row that is not full gets centred, as cases 7 and 8 centre theirs. I shift its items by half the number of missing columns, a float offset of (columns - itemsInRow) / 2, and keep the same pitch. The short row therefore lines up with the grid instead of spreading over the full width. One helper takes a float position and a count and returns the cell centre. Rows pass whole indices to it and columns pass index plus offset.

Here is ten items. Today the result is an empty list and a size of 270 at width 1080. Under the new lines there are 4 columns and 3 rows. Row y values are about 0.167, 0.5 and 0.833. The first two rows have x at 0.125, 0.375, 0.625 and 0.875. The last row holds two items with an offset of 1, so they land at 0.375 and 0.625. That is ten points, and the size becomes 1080 / 5 = 216.

Here is seventeen items: 5 columns and 4 rows. The last row holds two items with an offset of 1.5, so x = (0 + 1.5 + 0.5) / 5 = 0.4 and 0.6, placed symmetrically. The size is 1080 / 6 = 180. That is less than the 216 pixel cell width, and less than a quarter of any portrait height.

The size rule for counts above nine is screenSize.x divided by one more than the column count. It shares the getGridColumns helper with the layout, so both methods agree on the grid by construction. One spare column's worth of width is spread out as gaps. This sits in the existing default branch of getItemSize behind the same limit check. Every listed case keeps its arithmetic, and the fall-through for zero and negatives still returns x/4, so the one caller keeps getting today's values for one to nine images.

Several comments become false and need fixing. The file header says the class covers one to nine items. The doc on buildLayoutPositions says all coordinates lie between 0.2 and 0.8 and that counts outside 1 to 9 give an empty list. The doc on getItemSize says 7 "or more" gives x/4 and that any unlisted count falls to the default. I reword each one to cover the grid, and I give the sizes for 10 to 16 and 17 to 25 so a reader can check them.

The new code only uses Math, ArrayList and Pair, which the file already imports or which come with the language, so no new import is needed. The grid helpers are private, and the two public signatures do not change.

A test should pin down several things. For every count from 10 up to, say, 40, the list size must equal the count. Every coordinate must lie strictly between 0 and 1. For 10 and 17 the exact points above should appear, last row included. getItemSize at width 1080 should return 216 for 10 and 180 for 17, and the size should always be less than screenSize.x divided by the column count. The test should also confirm that counts 1 to 9 return exactly their current lists and sizes, and that 0 and -1 still give an empty list and x/4.

@@ -1,7 +1,8 @@
 /*
- * Supplies layout data for placing one to nine items: buildLayoutPositions returns relative centre
- * points and getItemSize returns a single pixel size from screenSize.x. Both take the same item
- * count, so a caller uses one count for both to get matching positions and sizes.
+ * Supplies layout data for placing any number of items: buildLayoutPositions returns relative
+ * centre points and getItemSize returns a single pixel size from screenSize.x. One to nine items
+ * use hand-tuned layouts and larger counts use an even grid. Both take the same item count, so a
+ * caller uses one count for both to get matching positions and sizes.
  */
 package app.content;
 
@@ -15,10 +16,15 @@
 import java.util.List;
 
 public class PuzzleLayouts {
+    /** Largest count with a hand-tuned layout; larger counts are placed on an even grid. */
+    private static final int MAX_FIXED_LAYOUT_ITEMS = 9;
+
     /**
-     * Coordinates are fractions between 0.2 and 0.8. For 4 items they form a 2x2 grid at x
-     * 0.25/0.75 and y 0.3/0.7, and 5 adds a centre point at 0.5/0.5. Counts outside 1 to 9 match
-     * no case and return an empty list.
+     * For one to nine items coordinates are fractions between 0.2 and 0.8. For 4 items they form
+     * a 2x2 grid at x 0.25/0.75 and y 0.3/0.7, and 5 adds a centre point at 0.5/0.5. Counts above
+     * nine get one point per item on an even grid, rows filled left to right from the top, so the
+     * list size always matches the count. Zero and negative counts match no case and return an
+     * empty list.
      */
     public static List<Pair<Float, Float>> buildLayoutPositions(int numberOfItems) {
         List<Pair<Float,Float>> list = new ArrayList<>();
@@ -96,14 +102,60 @@
                 list.add(new Pair<>(0.5f,0.8f));
                 list.add(new Pair<>(0.8f,0.8f));
                 break;
+            default:
+                // Counts above the hand-tuned cases get an even grid instead of nothing, so every
+                // item still has a place. Zero and negative counts keep returning an empty list.
+                if (numberOfItems > MAX_FIXED_LAYOUT_ITEMS) {
+                    list.addAll(buildGridLayout(numberOfItems));
+                }
+                break;
         }
         return list;
     }
 
     /**
+     * Lays numberOfItems out on getGridColumns columns and getGridRows rows. Width and height are
+     * split into equal cells and each item sits at the centre of its cell, so a 4 column grid has
+     * x at 0.125, 0.375, 0.625 and 0.875. A last row that is not full keeps the same spacing and
+     * is centred, the way cases 7 and 8 centre their last row.
+     */
+    private static List<Pair<Float, Float>> buildGridLayout(int numberOfItems) {
+        int columns = getGridColumns(numberOfItems);
+        int rows = getGridRows(numberOfItems, columns);
+        List<Pair<Float,Float>> list = new ArrayList<>(numberOfItems);
+        int placed = 0;
+        for (int row = 0; row < rows; row++) {
+            int itemsInRow = Math.min(columns, numberOfItems - placed);
+            float offset = (columns - itemsInRow) / 2f;
+            float y = cellCentre(row, rows);
+            for (int column = 0; column < itemsInRow; column++) {
+                list.add(new Pair<>(cellCentre(column + offset, columns), y));
+            }
+            placed += itemsInRow;
+        }
+        return list;
+    }
+
+    /** Relative centre of the cell at position when a length is split into count equal cells. */
+    private static float cellCentre(float position, int count) {
+        return (position + 0.5f) / count;
+    }
+
+    /** Smallest column count whose square holds numberOfItems, e.g. 4 for 10 to 16 items. */
+    private static int getGridColumns(int numberOfItems) {
+        return (int) Math.ceil(Math.sqrt(numberOfItems));
+    }
+
+    /** Rows needed for numberOfItems at the given column count, never more than the columns. */
+    private static int getGridRows(int numberOfItems, int columns) {
+        return numberOfItems / columns + (numberOfItems % columns == 0 ? 0 : 1);
+    }
+
+    /**
      * Integer arithmetic on screenSize.x: for 1080 it gives 720 for 1 item, 540 for 2, 360 for 3
-     * to 6 and 270 for 7 or more. Case 1 divides before multiplying, so 1000 gives 333*2 = 666.
-     * Any count not listed, including 0 or negatives, falls to the default of x/4.
+     * to 6 and 270 for 7 to 9. Above nine the size is x divided by one more than the grid's column
+     * count, so 10 to 16 items give 216 and 17 to 25 give 180. Case 1 divides before multiplying,
+     * so 1000 gives 333*2 = 666. Any other count, including 0 or negatives, falls to x/4.
      */
     public static int getItemSize(Context context, int numberOfItems) {
         Point screenSize = BitmapHelper.getInstance(context).getScreenSize();
@@ -122,6 +174,11 @@
             case 9:
                 return  screenSize.x/4;
             default:
+                // Above the fixed layouts the size follows the grid from buildLayoutPositions: one
+                // column of spare width is shared out as gaps, so items never touch side by side.
+                if (numberOfItems > MAX_FIXED_LAYOUT_ITEMS) {
+                    return screenSize.x / (getGridColumns(numberOfItems) + 1);
+                }
                 return  screenSize.x/4;
         }
     }
